In the meal completion middleware, the intents for the CONTROL state are a hand-written copy of the save-succeeded intents from VISIBLE and the follow-ups from DISMISSED. Nothing ties the copies together, so a follow-up added to or reordered in one state can silently be missed in the other, and users in the two flows would then get different behaviour after saving meals. Rework the batches so that each shared group of intents is defined in one place and CONTROL always follows it. Every state must keep emitting exactly the intents it emits today, in the same order.

The middleware turns each drawer state into a fixed batch of toolbar intents. `setVisible` emits `MealChoiceSaveSucceeded`, `ScrollToTop` and `ShowMealCompletionDrawer`. `setDismissed` emits `PerformEarlyCheckInPostSelectionActions`, `CheckPaymentMethodUpdate` and the freebie availability intent. `setControl` emits six intents: the first two from `setVisible`, all three from `setDismissed`, and `ShowMealChoiceSuccessMessage` at the end.

The relationship between the three batches is therefore real, but only comments express it. The KDoc on `setControl` says that it emits the VISIBLE intents minus the drawer, followed by the three DISMISSED follow-ups, while the code below it spells out all six intents again. If someone adds a fourth follow-up to `setDismissed`, CONTROL still emits the old three, the code compiles, and the KDoc becomes wrong. CONTROL looks like the comparison arm of an experiment, which is my inference from its name. If that is right, accidental drift between the arms is especially harmful, because it would change more than the presence of the drawer.

I want the code to state the composition directly. Two private functions hold the shared groups: `saveSucceededIntents` returns the analytics intent and the scroll, and `postSelectionIntents` returns the three follow-ups. `setVisible` becomes the first group plus the drawer, `setDismissed` is the second group alone, and `setControl` is both groups plus the success message. What is specific to one state stays in that state's function, so the drawer and the success message do not leak into a shared list.

The groups could also stay as `Observable` values joined with `Observable.concat`. I prefer plain lists, because these batches are fixed values with nothing asynchronous in them, and `+` on lists reads as the composition it is. Another option is to have `setControl` call `setVisible` and filter out the drawer, but that defines CONTROL by exclusion: any intent later added only for the visible drawer would leak into it. Naming the common part is safer.

The source operator has to change with the lists. `Observable.just` takes separate items, and passing it a list would emit the list as one item, so each function uses `Observable.fromIterable`. It emits the elements in iteration order and then completes, which is the same contract that the KDoc on `setVisible` describes for `just`. That KDoc names the operator, so it has to be updated. The return types of the three functions stay `Observable<EditableMenuToolbarIntent>`, so whatever calls them needs no change.

Take a week W. For CONTROL, the present code emits analytics for W, the scroll, the early check-in actions for W, the payment method check for W, the freebie intent for W and the success message. The new code concatenates a list of two, a list of three and one element, which gives the same six intents in the same order. For VISIBLE, two plus one gives the same three, with the drawer last. The difference only appears with a later change: a fourth entry in `postSelectionIntents` gives DISMISSED four intents and CONTROL seven, whereas today an entry added to `setDismissed` leaves CONTROL at six.

The `setControl` KDoc also mentions "three" follow-ups, a count that would go stale with the first addition, so I reword it to refer to every follow-up. The header comment gains a sentence saying that the shared groups are defined once. `EditableMenuToolbarViewModel` holds a `MealCompletionMiddleware`, and it is unaffected because the new functions are private and the constructor keeps its shape.

Tests should pin the full ordered sequence for each of the three states, with the week passed through to every intent that carries one. A further useful check is that the CONTROL sequence, without its first two intents and its last one, equals the DISMISSED sequence for the same week. That states the rule itself and keeps holding when the follow-ups grow.

@@ -3,6 +3,7 @@
  * state and translates each state into a fixed batch of toolbar intents. VISIBLE shows the drawer
  * after analytics and a scroll to top, and DISMISSED runs the post-selection follow-ups. CONTROL
  * emits the analytics and scroll, then the same follow-ups and a success message, but no drawer.
+ * The intents that two states have in common are defined once and shared between them.
  * The HelloShareFreebieAvailable intent emitted here is the one that
  * HelloShareFreebieAvailableMiddleware handles.
  */
@@ -35,35 +36,44 @@
             }
 
     /**
-     * Observable.just emits its items in the listed order and then completes, so downstream sees
+     * Observable.fromIterable emits the list in order and then completes, so downstream sees
      * the analytics first, then the scroll, then the drawer.
      */
-    private fun setVisible(weekId: WeekId): Observable<EditableMenuToolbarIntent> = Observable.just(
-        EditableMenuToolbarIntent.Analytics.MealChoiceSaveSucceeded(weekId),
-        EditableMenuToolbarIntent.ScrollToTop,
-        EditableMenuToolbarIntent.ShowMealCompletionDrawer(weekId)
+    private fun setVisible(weekId: WeekId): Observable<EditableMenuToolbarIntent> = Observable.fromIterable(
+        saveSucceededIntents(weekId) + EditableMenuToolbarIntent.ShowMealCompletionDrawer(weekId)
     )
 
-    private fun setDismissed(weekId: WeekId): Observable<EditableMenuToolbarIntent> = Observable.just(
-        EditableMenuToolbarIntent.PerformEarlyCheckInPostSelectionActions(weekId),
-        EditableMenuToolbarIntent.CheckPaymentMethodUpdate(weekId),
-        EditableMenuToolbarIntent.HelloShareFreebieAvailable(weekId)
-    )
+    private fun setDismissed(weekId: WeekId): Observable<EditableMenuToolbarIntent> =
+        Observable.fromIterable(postSelectionIntents(weekId))
 
     /**
-     * Emits the VISIBLE intents minus the drawer, followed by the three DISMISSED follow-ups, with
+     * Emits the VISIBLE intents minus the drawer, followed by every DISMISSED follow-up, with
      * the success message last.
      */
-    private fun setControl(weekId: WeekId): Observable<EditableMenuToolbarIntent> = Observable.just(
-        EditableMenuToolbarIntent.Analytics.MealChoiceSaveSucceeded(weekId),
-        EditableMenuToolbarIntent.ScrollToTop,
-        EditableMenuToolbarIntent.PerformEarlyCheckInPostSelectionActions(weekId),
-        EditableMenuToolbarIntent.CheckPaymentMethodUpdate(weekId),
-        EditableMenuToolbarIntent.HelloShareFreebieAvailable(weekId),
-        EditableMenuToolbarIntent.ShowMealChoiceSuccessMessage
+    private fun setControl(weekId: WeekId): Observable<EditableMenuToolbarIntent> = Observable.fromIterable(
+        saveSucceededIntents(weekId) +
+            postSelectionIntents(weekId) +
+            EditableMenuToolbarIntent.ShowMealChoiceSuccessMessage
     )
 
     override fun getFilterType(): Class<EditableMenuToolbarIntent.Init> = EditableMenuToolbarIntent.Init::class.java
 
     override fun getErrorHandler(throwable: Throwable) = EditableMenuToolbarIntent.Error.Unknown(throwable)
+
+    /**
+     * The intents that VISIBLE and CONTROL both start with.
+     */
+    private fun saveSucceededIntents(weekId: WeekId): List<EditableMenuToolbarIntent> = listOf(
+        EditableMenuToolbarIntent.Analytics.MealChoiceSaveSucceeded(weekId),
+        EditableMenuToolbarIntent.ScrollToTop
+    )
+
+    /**
+     * The follow-ups for DISMISSED and CONTROL. An intent added here reaches both states.
+     */
+    private fun postSelectionIntents(weekId: WeekId): List<EditableMenuToolbarIntent> = listOf(
+        EditableMenuToolbarIntent.PerformEarlyCheckInPostSelectionActions(weekId),
+        EditableMenuToolbarIntent.CheckPaymentMethodUpdate(weekId),
+        EditableMenuToolbarIntent.HelloShareFreebieAvailable(weekId)
+    )
 }
